Part files often carry one or more "0 !KEYWORDS" header lines listing search terms, but the header reader throws them away. Today the only way to find a part is by its description or id, so terms such as "wall" or "slope" that appear only as keywords can never match. Keep the keywords of each part as it is read, and give callers a case-insensitive way to test for a keyword and to search across the part's id, description, category and keywords. Copies should carry the keywords, and the text form of a part should list them.

readDataFromFile lower-cases and trims every header line after the first and checks it against a handful of prefixes. "0 category" and the unofficial spellings are tested on their own. "0 name", "0 author", the two BFC certify forms and lines containing "update " form an else-if chain. Any line that matches none of these is dropped. A "0 !keywords brick, wall" line therefore leaves no trace on the object, and nothing else in the class knows the keywords existed.

The class already holds everything a part browser needs to present a part: description, category, author and aliases. Keywords are the piece that makes a part findable by terms missing from its description. A part library front end is likely to offer a search box, and a search limited to description and id misses exactly the cases keywords are there for. So the gap is real and belongs to this class's own job of reading the part header.

I keep the keywords in a public ArrayList<String> field named keywords, declared next to aliases and initialised empty in the same way. A part without any keyword line then just has an empty list, matching how the other fields fall back to "" or UNDEFINED. The line is already lower-cased, so the stored keywords are lower case, which suits case-insensitive matching.

The parse sits as its own if block right after the category block, not inside the else-if chain. If I put it in the chain ahead of the "update " test, a keyword line that happened to contain "update " would stop setting the release, and that would quietly change existing behaviour. As a separate block it leaves every existing test untouched. That includes the unofficial check, which still runs on every line, keyword lines included, exactly as it does today. "0 !keywords" is 11 characters, so line.substring(11) yields the comma-separated remainder. Because of the startsWith test that call can never go out of bounds: a bare "0 !keywords" line gives an empty string and adds nothing.

A private helper, addKeywords, splits that remainder on commas, trims each piece, and skips empty pieces and ones already in the list. Authors often spread keywords over several lines, and repeating a keyword across lines should not produce duplicates. Order of first appearance is preserved.

Rereading needs care. The javadoc on readDataFromFile promises that a second call rescans and overwrites values in place. The scalar fields are overwritten by assignment, but a list would grow on every call. So I clear keywords before the try block and extend that comment to say the keywords are rebuilt, not appended. Clearing before the try also means a missing file leaves the list empty rather than stale.

For callers I add two public methods. hasKeyword returns false for null. Otherwise it lower-cases and trims the argument and checks whether the list contains it, so hasKeyword("Wall") works even though the stored form is "wall". matchesSearch returns false for a null or blank term. Otherwise it lower-cases and trims the term and looks for it as a substring of partID, description and category, then of each keyword. Those fields are public and can be set directly, so it guards each against null and lower-cases them too rather than assuming readDataFromFile produced them. I considered folding keywords into description or category instead of a separate search. That would corrupt values that callers compare and sort by: compareTo orders by description, and PartsLibrary tests description.startsWith("~moved") and "~". A separate list with its own query methods leaves those untouched.

copy has to carry the new list, or a copied part would silently lose its keywords. The constructor, through the field initialiser, already gives each instance its own empty list. So I fill the copy's list element by element, as is already done for aliases, and adjust the comment there so it mentions keywords as well as aliases. A later change to one list then does not show up in the other. toString gains one "keywords: " line after the aliases line, joined with ", ", so debugging output shows what was read. Unlike aliases, the entries get separators, because keywords read back to back would be unreadable. The existing lines keep their text and order, so anything reading the earlier part of that output sees it unchanged.

I deliberately leave equals and hashCode alone. Keywords are descriptive metadata, like category, movedTo and aliases, none of which take part in equality today. Adding them would change which parts count as the same and could alter set and map behaviour elsewhere. A part and its copy remain equal with the same hash, so a set holding both still has one element.

Take a file whose header contains "0 !KEYWORDS Brick, Wall" and later "0 !KEYWORDS bricks, wall". Today the object ends up with nothing from those lines. After the change keywords is [brick, wall, bricks]: the second "wall" is skipped and the pieces are trimmed. hasKeyword("WALL") is true, hasKeyword("wal") is false, and matchesSearch("wal") is true through the keyword even when the description says only "brick 2 x 4". A file with no keyword line gives an empty list, and matchesSearch("3001") still finds the part by id when partID is "3001".

Some edge cases stay as they are. A bare "0 name" line still throws and ends the scan through the existing catch, so keyword lines after it are lost, like every other field after that point. Keywords containing "unofficial" still mark the release UNOFFICIAL, as such lines do today. The first line is the description and is never parsed for keywords, which matches the file format.

A test should read a fixture with keywords on two lines, including a repeat and stray spaces around commas, and pin down the exact list and order. It should check hasKeyword across cases and with null, matchesSearch on id, description, category and keyword substrings plus a blank term, and that calling readDataFromFile twice does not double the list. It should also check that copy yields an equal list that is a distinct object, and that equality and hashing of a part and its copy are unchanged.

@@ -42,6 +42,11 @@
 	 */
 	public String movedTo = "";
 	public ArrayList<String> aliases = new ArrayList<>();
+	/**
+	 * Filled from "0 !keywords" lines, one lower-case entry per comma-separated keyword without
+	 * duplicates; stays empty when the file has no such line.
+	 */
+	public ArrayList<String> keywords = new ArrayList<>();
 	private final Logger log;
 	
 	public PartData(String filePath, String fileName, Enumerations.PartTypes type) {
@@ -55,9 +60,11 @@
 
 	/**
 	 * Fields are overwritten in place, so a second call rescans and renormalizes values from the
-	 * file.
+	 * file; keywords are cleared first and rebuilt rather than appended to.
 	 */
 	public void readDataFromFile() {
+
+		keywords.clear();
 
 		try (Scanner s = new Scanner(new BufferedReader(new FileReader(filePath)))) {
 			if (s.hasNextLine()) {
@@ -79,6 +86,12 @@
 				// tests below.
 				if (line.startsWith("0 category")) {
 					category = line;
+				}
+
+				// Also outside the else-if chain; keywords may be spread over several lines and
+				// each one adds to the list. "0 !keywords" is 11 characters.
+				if (line.startsWith("0 !keywords")) {
+					addKeywords(line.substring(11));
 				}
 
 				if (line.startsWith("0 name")) {
@@ -181,6 +194,57 @@
 			author = "";
 	}
 	
+	/**
+	 * Splits a comma-separated keyword list, trims each entry and keeps only non-empty entries
+	 * not already present, e.g. " brick, wall" adds "brick" and "wall".
+	 */
+	private void addKeywords(String text) {
+		
+		for (String keyword : text.split(",")) {
+			String trimmed = keyword.trim();
+			if (!trimmed.isEmpty() && !keywords.contains(trimmed))
+				keywords.add(trimmed);
+		}
+	}
+	
+	/**
+	 * Case-insensitive test against the keywords read from the file, e.g. "Wall" matches a part
+	 * whose file has "0 !keywords brick, wall". A null keyword matches nothing.
+	 */
+	public boolean hasKeyword(String keyword) {
+		
+		if (keyword == null)
+			return false;
+		
+		return keywords.contains(keyword.toLowerCase().trim());
+	}
+	
+	/**
+	 * Case-insensitive substring search over part id, description, category and keywords; a term
+	 * that is null or blank matches nothing.
+	 */
+	public boolean matchesSearch(String term) {
+		
+		if (term == null || term.trim().isEmpty())
+			return false;
+		
+		String needle = term.toLowerCase().trim();
+		
+		if (partID != null && partID.toLowerCase().contains(needle))
+			return true;
+		if (description != null && description.toLowerCase().contains(needle))
+			return true;
+		if (category != null && category.toLowerCase().contains(needle))
+			return true;
+		
+		for (String keyword : keywords) {
+			if (keyword.contains(needle))
+				return true;
+		}
+		
+		return false;
+	}
+	
     @Override
     public int compareTo(PartData that){
     	
@@ -249,8 +313,8 @@
     
     public PartData copy() {
     	
-    	// The constructor gives the copy its own logger and empty alias list, which the loop below
-    	// fills, so later alias changes do not cross between copy and original.
+    	// The constructor gives the copy its own logger and empty alias and keyword lists, which the
+    	// loops below fill, so later list changes do not cross between copy and original.
     	PartData that = new PartData(filePath,fileName,partType);
     	that.description = description;
     	that.category = category;
@@ -263,6 +327,9 @@
     	
     	for(String alias : aliases)
     		that.aliases.add(alias);
+    	
+    	for(String keyword : keywords)
+    		that.keywords.add(keyword);
     	
     	return that;
     }
@@ -287,6 +354,7 @@
     	for(String alias : aliases)
     		strBuffer.append(alias);
 		strBuffer.append("\n");
+		strBuffer.append("keywords: ").append(String.join(", ", keywords)).append("\n");
     	
 		return strBuffer.toString();
     }
